The post detail screen decides whether to show the toolbar poster view and the collect prompt from a running sum of scroll deltas. That sum only ever hears about user scrolling. When the reply list is reloaded and jumps back to the top, or when content above the viewport changes size, the sum keeps its old value. The poster can then stay visible while the header is on screen, and the collect prompt gets a wrong distance. The distance should be correct again whenever the list is back at its top. It must also never be negative.

Today the listener keeps `totalDy` as a plain running sum: `onScrolled` does `totalDy += dy` and then uses that value for two things. It compares it against the header view's height to set the toolbar poster view to VISIBLE or GONE, and it passes it to `showCollectPromptIfNeeded`. The field's own comment says it is the sum of every dy since the listener was created. The listener is created once by the activity and attached with `addOnScrollListener`, so the sum lives as long as the screen does.

The problem is that deltas are not the whole story of where the list is. RecyclerView reports a dy only for scrolling it performs itself. A data reload that puts the first item back at the top, a `scrollToPosition` jump, an item above the viewport that grows or shrinks, or rows inserted above all move the content without a matching delta. After a layout pass RecyclerView usually calls `onScrolled(0, 0)`, so the listener is told that something happened but learns nothing about the distance. Take an example with a 400 px header. The user scrolls down 500 px, so `totalDy` is 500 and the poster is VISIBLE. Then the list is refreshed and sits at its top with the header fully shown. The `onScrolled(0, 0)` that follows leaves `totalDy` at 500, and the poster stays VISIBLE over a header the user can see. The collect prompt is also asked about 500 px of scrolling that no longer exists. Drift can also run the other way: if rows above grow and the user then scrolls back up to the top, the sum can end below 0.

One fix the code suggests is to throw away the sum and read `recyclerView.computeVerticalScrollOffset()` each time. I do not want that here. The post detail list mixes a tall header, replies of very different heights and video items. Linear layout managers estimate the offset from the visible children when item heights differ, so the value can jump as rows of other sizes come into view. That would make the poster flicker near the threshold. It would also change what `totalDy` means for the collect prompt and for anything else that reads the public field.

The better anchor is the one point where the true distance is known for sure: the very top. When `recyclerView.canScrollVertically(-1)` is false, nothing lies above the viewport, so the scrolled distance is 0 whatever the sum says. I keep the running sum as it is. Whenever the list cannot scroll further up, I set it to 0, and otherwise I clamp it so it never drops below 0. I put this in one private helper, `updateTotalDy`, which takes the recycler view and a delta. That way the scroll callback and the idle callback apply the same rule.

The poster visibility and collect prompt logic moves, unchanged, into a second private helper, `applyScrollDistance`. `onScrolled` calls it after updating the sum, just as the inline code ran before. The `isShowBaInToolbar` guard, the rule that a header height of 0 leaves the visibility alone, and the strict `totalDy >` header height comparison all stay exactly as they are. So with a 400 px header the poster still shows only above 400 and is GONE at 400 or below.

`onScrollStateChanged` gets the second resync point. When the state becomes IDLE, after the existing loading-more reset and video calls, I run `updateTotalDy` with a delta of 0. If `totalDy` changed, I re-apply the poster and prompt logic. This covers a fling that ends at the top after content above changed during the fling. Calling `applyScrollDistance` only when the value changed means an ordinary stop does not call `showCollectPromptIfNeeded` a second time with the same distance it just saw in `onScrolled`. The existing idle order, where videos play before the distance is touched, stays the same.

With the example above, the new code behaves differently. Scroll down 500 px: the list can scroll up, so `totalDy` is 500 and the poster is VISIBLE, as before. After the reload, the layout pass's `onScrolled(0, 0)` finds that `canScrollVertically(-1)` is false, so `totalDy` becomes 0 and the poster goes GONE. The plain case the field comment describes still holds: down 500 then up 200 while not at the top gives 300 under both old and new code. If the user scrolls exactly back to the top with a final dy that would have left the old sum at, say, -30 because of drift, the new value is 0.

There are a few edge cases. A list too short to scroll can never scroll up, so `totalDy` stays 0 and the poster never shows. That matches the old behaviour, since no deltas arrive in that case either. A list that only lies a pixel or two below its top counts as scrollable, so the sum is kept. That is correct, because it really is scrolled. The top check probably depends on the layout manager reporting a zero offset when the first child's top is at the padding edge. That is how the stock linear layout manager behaves, but I should confirm it for whichever layout manager the activity sets. `dy`, `dragging` and `scrollState` do not change, and the Fresco pause and resume logic is not touched.

Several comments become false and need fixing. The class comment says `totalDy` adds up every step. The field comment says the sum runs since the listener was created. The comment above the collect prompt call says it is made on every scroll event, and it can now also be made on idle. I rewrite all three so they describe the reset at the top and the clamp. No new import is needed, because `canScrollVertically` is a View method and `Math.max` comes from java.lang. The public fields keep their names and types, so the activity's construction of the listener compiles unchanged.

A test should drive the listener with a RecyclerView stub. First, with the view able to scroll up, deltas of 500 and -200 should give 300. Second, with a 400 px header, an `onScrolled(0, 0)` while the view cannot scroll up should take `totalDy` from 500 to 0 and set the poster view GONE. Third, an IDLE state change at the top after a drifted sum should reset the value and call the collect prompt once with 0. Fourth, an IDLE change with no change to the value should not call the prompt again.

@@ -3,7 +3,8 @@
  * resumes it afterwards, and it triggers video autoplay while scrolling and when the list stops.
  * It also shows or hides the toolbar poster view and the collect prompt by total scrolled
  * distance. dy keeps the last step for use when the list goes idle, and totalDy adds up every
- * step.
+ * step but is set back to 0 whenever the list sits at its very top, so the distance cannot
+ * drift after data reloads or changes above the viewport.
  */
 package app.postdetail.listener;
 
@@ -54,12 +55,20 @@
             if (PostDetailActivity.shouldAutoPlayVideo(activity)) {
                 PostDetailActivity.dispatchVideoScroll(activity, dy, -1);
             }
+            // Resyncs the distance once the list rests, since content that moved above the
+            // viewport is not reported as a delta.
+            int previousTotalDy = totalDy;
+            updateTotalDy(recyclerView, 0);
+            if (previousTotalDy != totalDy) {
+                applyScrollDistance();
+            }
         }
     }
 
     /**
-     * Running sum of every dy since this listener was created; scrolling down 500 px and then up
-     * 200 px gives 300.
+     * Running sum of every dy, never below 0 and set back to 0 whenever the list cannot scroll
+     * further up; scrolling down 500 px and then up 200 px gives 300, and a reload that puts the
+     * list back at its top gives 0 even though no delta reported the jump.
      */
     public int totalDy;
 
@@ -72,7 +81,27 @@
                 && PostDetailActivity.shouldAutoPlayVideo(activity)) {
             PostDetailActivity.playVisibleVideos(activity, this.dy);
         }
-        totalDy += dy;
+        updateTotalDy(recyclerView, dy);
+        applyScrollDistance();
+    }
+
+    /**
+     * Adds dy to totalDy, unless the list sits at its very top, where nothing lies above and the
+     * distance is 0 whatever the sum says. A sum that has drifted below 0 is clamped to 0.
+     */
+    private void updateTotalDy(@NonNull RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            totalDy = 0;
+        } else {
+            totalDy = Math.max(0, totalDy + dy);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar poster view and offers the collect prompt for the current
+     * totalDy.
+     */
+    private void applyScrollDistance() {
         if (!PostDetailActivity.isShowBaInToolbar(activity)) {
             if (PostDetailActivity.getHeaderView(activity).getHeight() > 0) {
                 // With a 400 px header, the poster view shows once totalDy passes 400 and is GONE
@@ -84,7 +113,8 @@
                 }
             }
         }
-        // Called on every scroll event with the running total.
+        // Called on every scroll event with the running total, and again when an idle resync
+        // changes it.
         PostDetailActivity.showCollectPromptIfNeeded(activity, totalDy);
     }
 }
